The staff detail header has six status labels under the bar chart, one per bar, but the adapter never fills them. Whatever the layout holds by default stays on screen, while the rings above show percentages. Each label should show its bar's share of its own group: each call status out of the three call statuses, each flag status out of the three flag statuses. Use the same rounding and zero handling as the rings, so a zero group never divides. The three rings must keep showing exactly what they show today.

The header binds eight counters, three round progress rings and a six-bar chart. The holder also binds six text views, status1ProgressText through status6ProgressText, with a matching ImageView beside each. None of them is touched in onBindViewHolder. The bars are built from callStatus1, callStatus2, callStatus3, flagStatus1, flagStatus2 and flagStatus3, in that order, and each has a label slot in the layout. Nothing writes a value into those slots, so the header is half-finished on every bind.

The numbers the labels need are already at hand. The same DataBean that feeds the yValue list is in scope as customer. What is missing is a percentage for each bar that reads the same way as the rings. The obvious base for each share is its own group. The first three bars are call statuses and the last three are flag statuses, so each call status is taken over callStatus1 + callStatus2 + callStatus3 and each flag status over the three flag counts. Within a group the shares then add up to at most 100, and I do not have to assume how totalCustomers relates to either group.

The three ring computations already contain the percentage logic I want. Each one checks that the numerator and the denominator are non-zero, divides as doubles, multiplies by 100, caps at 100 and truncates with an (int) cast. Each one is written out twice, in an if branch and an else branch that do the same thing apart from resetting the value to 100. Writing that shape out six more times for the labels would bloat the method and invite the copies to drift apart. So I am lifting it into one private static helper that takes a numerator and a denominator and returns the whole percent. It returns 0 when either is zero, caps at 100, and truncates the same way the casts do now. The rings and the labels will both call it.

I am taking long parameters for the helper. The ring code adds the getters together and casts them to double and float, which is probably int arithmetic today. Int arguments widen to long without any change at the call sites, and boxed values would still unbox and widen, so the helper accepts whatever those getters return.

The rings have to stay exactly as they are. For task completion the present condition is (callStatus2 + callStatus3) != 0 && totalCustomers != 0, and anything else yields "0%" and progress 0. The helper's guard is the same test written the other way round, and 0 + "%" is still "0%". In the computed branch the present code sets taskF to 100 when it is 100 or more, then prints (int)taskF + "%" and passes (int)taskF to setProgress. The helper does the same cap and the same cast. Call rate guards on callStatus2 != 0 and the sum being non-zero. Conversion guards on changeCustomer != 0 and callStatus2 != 0. Both map onto the helper with the same numerator and denominator. Even a negative count, which should not happen, goes through the identical division and truncation toward zero.

Take the example the task-completion comment already uses, 30 + 10 calls over 160 customers. Today taskF is 25.0, so the ring reads "25%" with progress 25. After the change the helper returns 25 and the ring reads the same. The conversion case of 12 over 30 still gives 40, and 130 over 100 on task completion still caps to 100.

For the labels, take callStatus1 = 120, callStatus2 = 30 and callStatus3 = 10. Today the six labels show the layout's own text. With the change callTotal is 160. status1ProgressText reads "75%". status2ProgressText reads "18%", since 30 over 160 is 18.75 truncated. status3ProgressText reads "6%", since 10 over 160 is 6.25. If all three flag counts are 0, flagTotal is 0 and status4 to status6 each read "0%" without a division. A flag group of 1, 1 and 1 gives "33%" three times. The truncation means the displayed shares can sum to slightly less than 100, just as the rings round down. I prefer that to mixing rounding rules within one header.

I compute callTotal and flagTotal as longs from the three getters each. The labels are set right after the y values are collected. That keeps them next to the bars they describe, and they are always rewritten from the same data on each bind, so a recycled holder cannot keep a stale label. I am leaving the six ImageViews alone. Their role in the layout is not something the adapter expresses today, and guessing a scale or visibility for them would go beyond what the task asks.

A few comments become wrong and need mending. The task-completion comment says "Both checks send a zero numerator or a zero total to "0%"". After the change there is a single check inside the helper, so I am rewording it to say a zero numerator or total gives "0%". The note about the (int) casts truncating, with its 2-of-3 example, moves into the helper where the cast now lives. The conversion comment says "the branch below clamps it to 100", and I am changing it to credit the helper's cap. The call-rate comment about zero counts going to "0%" without dividing stays true as written. The file's header comment lists counters, rings and the bar chart, and I am extending it to mention the six status texts.

Nothing a caller sees changes apart from the labels. MyStaffDetailActivity still builds the adapter with its layout helper and itself as the tip listener, and still calls append with the report. append, getItemCount, getItemViewType, the listener interface and the public data field stay as they are. The tip click wiring and the bar chart call are untouched, and so is the colour lookup through the saved context.

A unit test on the helper should pin down the following. A zero numerator and a zero denominator each give 0. 2 over 3 gives 66, which confirms truncation rather than rounding. 130 over 100 gives 100, and exactly 100 over 100 gives 100. A bind-level test with the 120, 30, 10 call counts should expect "75%", "18%" and "6%" on the first three labels, and "0%" on the flag labels when the flags are all zero. The same test should also assert that the three rings keep reading "25%", "75%" and "40%" for the example counts they are documented with, so the refactor provably leaves them alone.

@@ -1,6 +1,7 @@
 /*
  * Shows a one-item header of call and customer statistics inside a vlayout DelegateAdapter list:
- * counters, three percentage rings and a six-bar chart. Callers pass a HonerDataBean to append,
+ * counters, three percentage rings and a six-bar chart whose six status texts show each bar's
+ * share of its own group. Callers pass a HonerDataBean to append,
  * which stores it in data and requests a full rebind; onBindViewHolder then reads every figure
  * from data.getData(). onCreateViewHolder saves the parent's Context, and onBindViewHolder later
  * uses it to resolve the bar colour, so a holder must be created before binding, which is the
@@ -90,58 +91,24 @@
         holder.customerNum.setContent("0");
         holder.customerNum.setContent(data.getData().getChangeCustomer()+"");
         NextReportData.DataBeanX.HonerDataBean.DataBean customer = data.getData();
-        // Task completion is (callStatus2 + callStatus3) / totalCustomers as a percent. Both
-        // checks send a zero numerator or a zero total to "0%", so no division by zero happens.
+        // Task completion is (callStatus2 + callStatus3) / totalCustomers as a percent. A zero
+        // numerator or a zero total gives "0%", so no division by zero happens.
         // Example: 30 + 10 calls over 160 customers gives 25.0, shown as "25%"; 130 over 100 gives
         // 130, which is capped to 100.
-        if ((customer.getCallStatus2()+customer.getCallStatus3())!=0&&customer.getTotalCustomers()!=0){
-            // The (int) casts below truncate, so 2 of 3 gives 66.66… and shows "66%".
-            double taskF = ((double) (customer.getCallStatus2()+customer.getCallStatus3())/(double)customer.getTotalCustomers())*100;
-            if (taskF>=100){
-                taskF=100;
-                holder.taskFinish.setTotalProgress( (int)taskF+"%");
-                holder.taskFinish.setProgress((int)taskF);
-            }else {
-                holder.taskFinish.setTotalProgress( (int)taskF+"%");
-                holder.taskFinish.setProgress((int)taskF);
-            }
-        }else {
-            holder.taskFinish.setTotalProgress("0%");
-            holder.taskFinish.setProgress(0);
-        }
+        int taskF = percentOf(customer.getCallStatus2()+customer.getCallStatus3(), customer.getTotalCustomers());
+        holder.taskFinish.setTotalProgress(taskF+"%");
+        holder.taskFinish.setProgress(taskF);
         // The rate is callStatus2 / (callStatus2 + callStatus3) as a percent; for example, 30 and
         // 10 give 75. Zero counts go to "0%" without dividing.
-        if (customer.getCallStatus2()!=0&&(customer.getCallStatus2()+customer.getCallStatus3())!=0){
-            double callR = ((double) customer.getCallStatus2()/(double)(customer.getCallStatus2()+customer.getCallStatus3()))*100;
-            if (callR>=100){
-                callR=100;
-                holder.callRate.setTotalProgress( (int)callR+"%");
-                holder.callRate.setProgress((int)callR);
-            }else {
-                holder.callRate.setTotalProgress( (int)callR+"%");
-                holder.callRate.setProgress((int)callR);
-            }
-        }else {
-            holder.callRate.setTotalProgress("0%");
-            holder.callRate.setProgress(0);
-        }
+        int callR = percentOf(customer.getCallStatus2(), customer.getCallStatus2()+customer.getCallStatus3());
+        holder.callRate.setTotalProgress(callR+"%");
+        holder.callRate.setProgress(callR);
         // Conversion is changeCustomer / callStatus2 as a percent; for example, 12 over 30 gives
-        // 40. It exceeds 100 when changeCustomer is larger than callStatus2, and the branch below
+        // 40. It exceeds 100 when changeCustomer is larger than callStatus2, and percentOf
         // clamps it to 100.
-        if (customer.getChangeCustomer()!=0&&customer.getCallStatus2()!=0){
-            double con = ((double) customer.getChangeCustomer()/(double)customer.getCallStatus2())*100;
-            if (con>=100){
-                con=100;
-                holder.conversion.setTotalProgress( (int)con+"%");
-                holder.conversion.setProgress((int)con);
-            }else {
-                holder.conversion.setTotalProgress( (int)con+"%");
-                holder.conversion.setProgress((int)con);
-            }
-        }else {
-            holder.conversion.setTotalProgress("0%");
-            holder.conversion.setProgress(0);
-        }
+        int con = percentOf(customer.getChangeCustomer(), customer.getCallStatus2());
+        holder.conversion.setTotalProgress(con+"%");
+        holder.conversion.setProgress(con);
         // A new BarChartManager wraps the holder's chart on every bind.
         BarChartManager barChartManager = new BarChartManager(holder.mBarChart);
         //设置x轴坐标值
@@ -160,6 +127,16 @@
         yValue.add((float)data.getData().getFlagStatus1());
         yValue.add((float)data.getData().getFlagStatus2());
         yValue.add((float)data.getData().getFlagStatus3());
+        // Each bar's text shows its share of its own group as a percent: the call statuses over
+        // their sum, the flag statuses over theirs. A zero group shows "0%" for all three.
+        long callTotal = customer.getCallStatus1()+customer.getCallStatus2()+customer.getCallStatus3();
+        long flagTotal = customer.getFlagStatus1()+customer.getFlagStatus2()+customer.getFlagStatus3();
+        holder.status1ProgressText.setText(percentOf(customer.getCallStatus1(), callTotal)+"%");
+        holder.status2ProgressText.setText(percentOf(customer.getCallStatus2(), callTotal)+"%");
+        holder.status3ProgressText.setText(percentOf(customer.getCallStatus3(), callTotal)+"%");
+        holder.status4ProgressText.setText(percentOf(customer.getFlagStatus1(), flagTotal)+"%");
+        holder.status5ProgressText.setText(percentOf(customer.getFlagStatus2(), flagTotal)+"%");
+        holder.status6ProgressText.setText(percentOf(customer.getFlagStatus3(), flagTotal)+"%");
         // context is the one saved in onCreateViewHolder, and the series colour is the app's
         // primary colour.
         barChartManager.showBarChart(xValues, yValue, null, context.getResources().getColor(R.color.colorPrimary));
@@ -168,6 +145,22 @@
         holder.taskFinishTip.setOnClickListener(v -> onTipClickListener.onTaskFinishTipClick(holder.taskFinishTip));
         holder.callRateTip.setOnClickListener(v -> onTipClickListener.onCallRateTipClick(holder.callRateTip));
         holder.conversionTip.setOnClickListener(v -> onTipClickListener.onConversionTipClick(holder.conversionTip));
+    }
+
+    /**
+     * Returns numerator / denominator as a whole percent, capped at 100. A zero numerator or a
+     * zero denominator gives 0 without dividing.
+     */
+    private static int percentOf(long numerator, long denominator) {
+        if (numerator == 0 || denominator == 0) {
+            return 0;
+        }
+        double percent = ((double) numerator / (double) denominator) * 100;
+        if (percent >= 100) {
+            percent = 100;
+        }
+        // The (int) cast truncates, so 2 of 3 gives 66.66… and returns 66.
+        return (int) percent;
     }
 
     /**
